Every page request opens with no data (`_data` is null). To send even one parameter, a caller has to build and fill its own map first. The class should let callers add single data entries one at a time, and those calls should chain with the existing constructors.

Today `WebPageInfo` holds the data for the frame unit in the public `_data` field. The field starts as null, and the only ways to fill it are the two-argument constructor, `set_data`, or assigning the public field directly, and all of them take a whole map. Most code in the program builds the object with just `new WebPageInfo(url)`. Adding a parameter to one of those requests means creating a `HashMap`, filling it, and passing it in. The class already produces maps itself in `toMapInfo`, so the map-building belongs here, not in every caller.

I want one method that adds a single key/value pair. If `_data` is still null, it creates a `HashMap` first. It returns `this`, so a call can chain straight onto a constructor inside the `new ExpressBundle("", ...)` expressions callers already write. I considered another constructor taking a key and value. That only covers one entry and would grow the constructor list for no gain. A chainable method covers any number of entries and leaves the existing constructors and setters alone. The field stays public and keeps its name. `toMapInfo` still puts whatever `_data` holds under "_data", so the controller payload format does not change.

Edge cases. If a caller passed a map into the constructor, the new method writes into that same map instead of copying it. This matches how `set_data` shares the reference today. If that map is unmodifiable, the put throws, just as it would if the caller wrote to it directly. A null key or value is accepted because `HashMap` accepts both. The `_data` comment gets a line pointing to the new way of filling it. A test should check that a fresh object gains a non-null map after one call, that repeated calls accumulate entries, and that a map supplied through the constructor keeps its existing entries.

For example, `new WebPageInfo(url).toMapInfo()` gives `_data` = null today and still does afterwards. `new WebPageInfo(url).putData("id", 5).putData("page", 1).toMapInfo()` gives `_data` = {id=5, page=1}. Today that result needs a map built by hand and passed to the two-argument constructor, `set_data`, or the public field.

@@ -21,7 +21,8 @@
 	 */
 	public String _target = null;
 	/**
-	 * Frame单元要传送的数据
+	 * Frame单元要传送的数据<br/>
+	 * 可通过putData逐项添加，为空时自动创建
 	 */
 	public Map<String,Object> _data = null;
 	
@@ -71,6 +72,20 @@
 		this._data = datas;
 	}
 	
+	/**
+	 * 向Frame单元要传送的数据中添加一项，数据为空时自动创建
+	 * @param key 数据的键
+	 * @param value 数据的值
+	 * @return 当前对象，便于链式调用
+	 */
+	public WebPageInfo putData(String key, Object value) {
+		if (this._data == null) {
+			this._data = new HashMap<String, Object>();
+		}
+		this._data.put(key, value);
+		return this;
+	}
+	
 	public Map<String, Object> toMapInfo() {
 		Map<String, Object> infos = new HashMap<String, Object>();
 		infos.put("_target", this._target);
